The department grid can show which tiles are pressed, but it cannot show which department is currently chosen. A tablet screen that keeps the department list next to its content has no way to keep one tile visibly marked. The adapter should let its owner mark one position as the selected department, or clear that mark. The chosen tile should stand out clearly from the others, and the mark must stay correct while tiles are recycled during scrolling. Existing callers that never set a selection should see exactly the tiles they get today.

Each tile is a white RelativeLayout with three children. The first is a centred image. The second is a name strip across the bottom, coloured 0x88222222. The third is a LinearLayout laid over the whole cell, whose background comes from HSNScreen.getSelectabletItemBackgroundRes(). That overlay gives touch feedback, but it only reflects momentary states like pressed. The adapter holds nothing but the recipe and the screen-size multiplier, so nothing records "this department is the current one". A caller that wants to highlight the department whose content is on screen would have to reach into the views itself.

I want that state to live in the adapter, because getView is the only place where a position meets a tile. The adapter gets an int _selectedPosition plus a public setter and getter. A public constant NO_SELECTION, equal to -1, stands for "nothing selected". The field starts at NO_SELECTION. The existing four-argument construction, with ImageRecipe.icn165 and the multiplier, therefore creates an adapter with no selection, and every tile looks as it does now.

The setter folds any negative value into NO_SELECTION. It only calls notifyDataSetChanged() when the value actually changes, so the grid is not rebound over and over when the owner reselects the same department. A position beyond the item count is stored unchanged. No tile matches it, so nothing is highlighted, and if the list later grows to include that position, that tile lights up. I think that is acceptable for a display-only hint, and it avoids clamping against a count that may change.

The tile needs a single method that puts it into one state or the other. I give StoreDepartmentGridLayout a setDepartmentSelected(boolean). It swaps the name strip's background between the normal colour and a stronger one, and it calls setSelected on the overlay. To reach the overlay later, the local selector variable becomes a field, _selectorView. The two strip colours become named constants next to MDPI_TEXT_SIZE. The normal one is exactly the 0x88222222 used today, so the comment about alpha 0x88 stays true. The selected one is 0xEE222222: the same dark grey, but nearly opaque, so the name reads as emphasised while the tile keeps its look. These are compile-time int constants, which an inner non-static class may declare, just as it already does with MDPI_TEXT_SIZE.

Why both the strip colour and setSelected? Setting the overlay's selected state alone would depend on whether the drawable from getSelectabletItemBackgroundRes() has a state_selected entry. I can't rely on that, because the resource is probably a platform-style selectable background that only reacts to pressed and focused states. The strip colour is fully under this file's control and always changes visibly. The setSelected call costs nothing: if the drawable has a selected state, it also shows; if not, it does no harm.

I considered selecting through the GridView's own choice mode instead. That belongs to the activity and the grid, not to the adapter. It also ties the look to whatever activated or checked states the overlay drawable happens to support. Keeping the position in the adapter gives one source of truth, and getView can apply it without knowing what kind of AbsListView hosts it.

The main edge case is recycling. A tile that was highlighted at position 2 can come back as convertView for position 9. So getView must apply the state on every call, not only when it becomes true. I place the call right after the tile is obtained or created, before the item lookup, and pass position == _selectedPosition. This also covers the null-item path. Today a null item leaves the tile entirely untouched, so a reused tile keeps the previous item's image and name. After the change that is still true for the image and name. The highlight, though, is tied to the position rather than the item, so it is always refreshed. I reword the comment there so it no longer claims the tile is returned unchanged.

Here is an example. With five departments and no call to the setter, getView(2, null, parent) builds a tile, calls setDepartmentSelected(false), and the strip is 0x88222222, the same as today. After setSelectedPosition(2), notifyDataSetChanged() causes a rebind. getView(2, ...) now passes true, so the strip becomes 0xEE222222 and the overlay is selected. Every other position gets false. If the owner then calls setSelectedPosition(-7), the value becomes NO_SELECTION, which differs from 2, so the grid is rebound and every tile goes back to 0x88222222. A second call with -1 changes nothing and triggers no rebind.

Another example is the recycled case. The tile that showed position 2 while selected is reused for position 6, and the selection is still 2. getView calls setDepartmentSelected(false) on it before loading position 6's image, so the dark strip does not leak onto the wrong department.

Nothing else in the tile changes. The image recipe, the failure callback, the padding derived from the multiplier, the text size and the child order all stay as they are. The overlay is still added last and still spans the full cell. The class header comment gets a sentence about the selection mark, so it stays an accurate summary. The owning activity does not have to call the new setter. Where it wants a highlight, it probably calls setSelectedPosition from its item-click handling or when restoring state, but that is outside this change.

A test should cover several things. A fresh adapter reports NO_SELECTION, and all bound tiles have the normal strip colour and an unselected overlay. After setSelectedPosition(k), exactly the tile for k has the selected strip colour and isSelected() true. Binding a tile that was last used for k at another position clears both. Negative inputs normalise to NO_SELECTION. A test can also check that repeated calls with the same value do not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -4,7 +4,9 @@
  * selector overlay drawn above both. The image recipe and screen-size multiplier come in through
  * the constructor, and every tile reads them from the enclosing adapter. getView reuses tiles
  * through convertView, starts a lazy load of the item's image and sets its name; a failed load
- * swaps in a missing-image drawable chosen by the recipe.
+ * swaps in a missing-image drawable chosen by the recipe. The owner can mark one position as the
+ * selected department; that tile's name strip turns nearly opaque and its selector overlay is put
+ * in the selected state, while every other tile has the mark cleared when it is bound.
  */
 package com.melnetro.android.library.adapters;
 
@@ -39,6 +41,14 @@
      * Scale factor passed to the image widget and used for the name strip's padding.
      */
     private final float _screenSizeMultiplier;
+    /**
+     * Value of the selected position when no department is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the department whose tile is drawn as selected, or NO_SELECTION.
+     */
+    private int _selectedPosition = NO_SELECTION;
 
     /**
      * Inner rather than static, so each tile reads the adapter's recipe and multiplier while it
@@ -46,8 +56,13 @@
      */
     private class StoreDepartmentGridLayout extends RelativeLayout {
         private static final int MDPI_TEXT_SIZE = 30;
+        // Name strip colours: the usual translucent dark grey, and the same grey nearly opaque for
+        // the selected department.
+        private static final int NAME_STRIP_COLOR = 0x88222222;
+        private static final int SELECTED_NAME_STRIP_COLOR = 0xEE222222;
         private HSNImage _departmentImageView;
         private SansTextView _departmentNameView;
+        private LinearLayout _selectorView;
 
         public StoreDepartmentGridLayout(Context ctx) {
             super(ctx);
@@ -76,7 +91,8 @@
             relParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // ARGB colour with alpha 0x88 out of 0xFF, giving a semi-transparent dark grey, so the
             // image stays partly visible under the strip.
-            this._departmentNameView.setBackgroundColor(0x88222222);
+            // The tile starts unselected.
+            this._departmentNameView.setBackgroundColor(NAME_STRIP_COLOR);
             // Base padding of 5, scaled by the screen-size multiplier and applied on all four
             // sides.
             int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(5, StoreDepartmentGridAdpt.this._screenSizeMultiplier);
@@ -85,11 +101,20 @@
             this._departmentNameView.setTextSize(MDPI_TEXT_SIZE);
             addView(this._departmentNameView, relParams1);
             // overlay that draws the selectable background over the whole cell
-            LinearLayout selector = new LinearLayout(ctx);
-            selector.setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
+            this._selectorView = new LinearLayout(ctx);
+            this._selectorView.setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
             // Added last, so it is drawn above the image and the name, and its pressed or selected
             // state covers the whole tile.
-            addView(selector, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addView(this._selectorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Marks the tile as the selected department or clears that mark. The strip colour always
+         * changes; the overlay shows its selected state only if its drawable defines one.
+         */
+        public void setDepartmentSelected(boolean selected) {
+            this._departmentNameView.setBackgroundColor(selected ? SELECTED_NAME_STRIP_COLOR : NAME_STRIP_COLOR);
+            this._selectorView.setSelected(selected);
         }
 
         public HSNImage getDepartmentImageView() {
@@ -107,15 +132,33 @@
         this._screenSizeMultiplier = screenSizeMultiplier;
     }
 
+    /**
+     * Marks the department at the given position as selected. Any negative position clears the
+     * selection. The grid is only refreshed when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != this._selectedPosition) {
+            this._selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this._selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast relies on convertView being a tile this adapter made earlier.
         StoreDepartmentGridLayout storeFrontGridLayout = (StoreDepartmentGridLayout) convertView;
         if (storeFrontGridLayout == null) {
             storeFrontGridLayout = new StoreDepartmentGridLayout(getContext());
         }
+        // Applied on every call, so a reused tile drops a mark left over from another position.
+        storeFrontGridLayout.setDepartmentSelected(position == this._selectedPosition);
         NavItem navItem = getItem(position);
-        // For a null item the tile is returned unchanged, so a reused tile keeps the previous
-        // item's image and name.
+        // For a null item the image and name are left as they are, so a reused tile keeps the
+        // previous item's image and name.
         if (navItem != null) {
             HSNImage deptImage = storeFrontGridLayout.getDepartmentImageView();
             HSNImageHlpr.loadLazyImage_5_8_0(deptImage, navItem.getImageUrl(), navItem.getImageName(), -1);
